The fans date sheet lets people choose only a month and a year, yet the time it hands to subscribers still carries a day that nobody can see or change. Picking the same month twice can therefore give two different values.

The sheet should treat its choice as a month. On OK, subscribers should get the first instant of the chosen month in the device's time zone, under the same fans label tag. Future months must stay blocked, whatever day the form's date had. The sheet should also open when the platform's picker has no separate day spinner.

The sheet presents a month and a year, but underneath it still works with a full date. `updateDate` receives all three parts of `yearMonthDay`, the day spinner is then set to `View.GONE`, and on OK `datePicker.getDate()` is emitted as `date.time`. The comment in `onClick` admits the consequence: the day part is whatever the picker last held. A subscriber that wants a month therefore receives a value with a leftover day in it.

That leftover day is not even stable. Suppose the form's date is 31 January 2024 and today is 10 March 2024. Pressing OK at once emits a time on 31 January. If the user first spins to February and back, the platform's spinner picker probably shortens the day to 29 for February and keeps it on return, so the same visible choice emits a time on 29 January. With the new lines both routes emit the start of 1 January 2024.

The cap has a similar dependence on the hidden day. `maxDate` is the current moment, so a date that overshoots it is pulled back to today. With the same today, a picker on 25 November 2023 that has its year moved to 2024 would land on 25 November 2024 and be pulled back to 10 March 2024. The month is acceptable, but the day changes again without the user seeing it. The platform also probably narrows the month spinner only when its date equals the maximum, so whether later months are still offered can depend on a day that is hidden.

The obvious small fix is to pass 1 as the day in `updateDate` and leave the rest alone. That is not enough, because the pull-back to today would still bring in a different day, as the November example shows. The opposite small fix, normalising only in `onClick`, gives subscribers a clean value but leaves the cap depending on the hidden day. I therefore do all three: seed on the first, cap at the first of the current month, and build the emitted value from the year and the month alone.

For the emitted value I read `datePicker.year` and `datePicker.month` and stop using `getDate`. The time of day that `getDate` puts into its result is not something this class controls, and correcting its result afterwards would mean taking it apart again. `GregorianCalendar(year, month, day)` gives midnight in the default time zone, and its month counts from zero just as the `DatePicker` month does, so no offset is needed. If a time zone skips midnight on that day, the lenient calendar moves to the first valid time, which is still the first instant of the month.

The cap uses the same calculation through a second `getMonthStart` that takes a `Date`. With today at 10 March 2024, `maxDate` becomes 1 March 2024 at midnight. March is still selectable, because its first day is exactly the limit, and 1 April lies beyond it. When today is itself the first of a month, the cap is midnight of that same day, so the current month remains available there too. A form date in a later month is pulled back to the start of the current month, which is consistent with blocking future months.

Hiding the day spinner needs another look once the day no longer matters. The present code looks up the platform id `day` and casts the result with `as NumberPicker`. If the picker has no such child, for instance because it is displayed as a calendar, the lookup returns null and the cast throws while the view is being set up. Since the day no longer reaches subscribers, a missing day spinner is harmless, and failing to open the sheet over it is out of proportion. `hideDaySpinner` hides the view if it is found and otherwise does nothing. Only the visibility is needed, so a plain `View` is a sufficient type.

I considered replacing the platform picker with two number pickers of our own, which would remove the lookup of a platform id entirely. However, the layout is shared with `DatePickerSheetFragment`, and the new controls would need their own month names, limits and saved state. That is a lot of new behaviour for a problem that lies in the value and not in the controls.

From the caller's side, `FansFragment` creates the sheet through `FansDatePickerSheetFragment.newInstance(`, and that function keeps its signature. The `Pair` keeps its shape as well: the `lb_fans` resource id, then epoch milliseconds. What a subscriber will notice is that the milliseconds now always mark the start of a month. A subscriber that only derives a month and a year from the value is probably unaffected, but one that treats it as an end date would need checking.

One related point has to be verified outside this class. The emitted value is local midnight, and it may well come back later as the form's current date, where `convertToDayMonthYear` splits it. If that extension uses the device's time zone, which is probable, the sheet reopens on the month that was picked. If it used UTC, a device ahead of UTC would reopen one month early, so I want to confirm this before relying on it.

The comments have to change along with the behaviour. The header says that the picked time is emitted, and the comment in `onClick` says that the day is whatever the picker last held; the first becomes vague and the second false. I also document on `newInstance` that the day of the form's date is ignored, because that is where a caller would look for it.

A test should pin the emitted value and not the state of the picker. With a form date of 31 January 2024, OK should emit midnight on 1 January 2024 in the default time zone, both immediately and after moving to February and back. A form date in the current month should emit the first of that month, and one in a later month should emit the start of the current month. Each case should also check that the tag is still `lb_fans`.

@@ -1,9 +1,10 @@
 /*
- * Shows a month-and-year picker for choosing a date no later than today. It reuses
+ * Shows a month-and-year picker for choosing a month no later than the current one. It reuses
  * DatePickerSheetFragment's layout with the day spinner, title and time picker hidden.
- * onCreateView inflates the binding, and onViewCreated seeds the picker from the form's current
- * date or from now. When the OK button is clicked, onClick emits the picked time, tagged with the
- * fans label string resource, through onDatePicked and then dismisses the sheet.
+ * onCreateView inflates the binding, and onViewCreated seeds the picker with the month of the
+ * form's current date or of now. When the OK button is clicked, onClick emits the first instant of
+ * the picked month, tagged with the fans label string resource, through onDatePicked and then
+ * dismisses the sheet.
  */
 package com.galvoto.studio.customers.sheets
 
@@ -12,17 +13,18 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.NumberPicker
+import android.widget.DatePicker
 
 import com.galvoto.forms.R
 import com.galvoto.forms.databinding.FragmentSheetDatePickerViewBinding
 import com.galvoto.forms.dateselectors.models.DataDatePickerForm
 import com.galvoto.forms.sheets.DatePickerSheetFragment
 import com.galvoto.global.extensions.convertToDayMonthYear
-import com.galvoto.global.extensions.getDate
 import com.galvoto.global.extensions.changeVisibility
 
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 import kotlin.Pair
 
@@ -62,18 +64,14 @@
 
         binding?.apply {
 
-            // updateDate takes year, month and day of month, so the triple is passed first,
-            // second, third in that order.
-            dateSheetDatePicker.updateDate(yearMonthDay.first, yearMonthDay.second, yearMonthDay.third)
-            // Capping at the moment the view was created blocks picking a future month.
-            dateSheetDatePicker.maxDate = currentDate.time
+            // updateDate takes year, month and day of month. The day cannot be chosen here, so the
+            // picker starts on the first whatever day the seeding date had.
+            dateSheetDatePicker.updateDate(yearMonthDay.first, yearMonthDay.second, FIRST_DAY_OF_MONTH)
+            // Capping at the start of the current month blocks picking a future month, and a date
+            // that overshoots the cap falls back to the first as well.
+            dateSheetDatePicker.maxDate = getMonthStart(currentDate)
 
-            //Esconde el control del día
-            val resId = Resources.getSystem().getIdentifier("day", "id", "android")
-            // The day spinner belongs to the platform's DatePicker, so its id comes from the
-            // android package rather than this app's R.
-            val dayPicker = dateSheetDatePicker.findViewById(resId) as NumberPicker
-            dayPicker.visibility = View.GONE
+            hideDaySpinner(dateSheetDatePicker)
 
 
             dateSheetTitleTextView.changeVisibility(false)
@@ -94,20 +92,49 @@
         // effect.
         val datePicker = dateSheetDatePicker ?: return
         if(vv.id == R.id.dateSheetOkButton) {
-            val date = datePicker.getDate()
-            // Subscribers receive the string resource id as a tag plus epoch milliseconds; with
-            // the day spinner hidden, the day part is whatever the picker last held.
-            onDatePicked.onNext(Pair(com.galvoto.translations.R.string.lb_fans, date.time))
+            // Subscribers receive the string resource id as a tag plus epoch milliseconds. Only
+            // the year and month are read, so the hidden day never reaches them.
+            val monthStart = getMonthStart(datePicker.year, datePicker.month)
+            onDatePicked.onNext(Pair(com.galvoto.translations.R.string.lb_fans, monthStart))
             dismiss()
         }
     }
 
+    /**
+     * Hides the day spinner when the picker has one. A picker without it needs no change, because
+     * the day is ignored anyway.
+     */
+    private fun hideDaySpinner(datePicker: DatePicker) {
+        // The day spinner belongs to the platform's DatePicker, so its id comes from the
+        // android package rather than this app's R.
+        val resId = Resources.getSystem().getIdentifier("day", "id", "android")
+        datePicker.findViewById<View>(resId)?.visibility = View.GONE
+    }
+
+    /**
+     * First instant, in epoch milliseconds, of the month that contains the date.
+     */
+    private fun getMonthStart(date: Date): Long {
+        val calendar = GregorianCalendar()
+        calendar.time = date
+        return getMonthStart(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH))
+    }
+
+    /**
+     * First instant of the month in the device's time zone, in epoch milliseconds. The month
+     * counts from zero, as in DatePicker and Calendar.
+     */
+    private fun getMonthStart(year: Int, month: Int): Long =
+        GregorianCalendar(year, month, FIRST_DAY_OF_MONTH).timeInMillis
+
     companion object {
         private const val TAG = "FANS_DATE_PICKER_SHEET_FRAG"
         private const val NAME = "FansDatePickerSheet"
+        private const val FIRST_DAY_OF_MONTH = 1
 
         /**
-         * Arguments are built from the form by the parent's getBundle.
+         * Arguments are built from the form by the parent's getBundle. Only the month and year of
+         * the form's current date are used; its day is ignored.
          */
         fun newInstance(dataDatePickerForm: DataDatePickerForm) = FansDatePickerSheetFragment().apply {
             arguments = DatePickerSheetFragment.getBundle(dataDatePickerForm)
